When the step before openConnection fails, it fails again on every later call, and each failure is recorded. On a server where that step can never succeed, the log fills with the same exception and every connection pays for a doomed attempt. Add an opt-in property, BEAURLConnectionAspect.StopOnPreFailure, off by default, that gives up on the step after its first failure. Connections must still open normally.

The advice runs preOpenServerHandler inside its own try, and the catch hands any Throwable to Debug.recordException whether or not tracing is on. Nothing remembers that outcome, so the next openConnection starts afresh. That suits an occasional failure. It is poor when the cause is permanent, for instance a server class that does not look the way the handler expects, because then every opened connection probably adds the same exception to the log.

I want the advice to remember the failure, but only when asked. A transient failure would otherwise end the tracking for the life of the class, which is a real loss for anyone who relies on it today, so the new property defaults to false and is read next to Trace in the static block. A plain on/off switch would be simpler, but somebody would have to know about the problem beforehand. Recording only the first exception while still calling the handler would quieten the log, yet keep the wasted work and hide that the step is still failing.

The guard goes around the whole pre step, including the join point dump that runs under tracing. A failing dump already prevents preOpenServerHandler from running for that call, so it counts as a failure of the step, and skipping both means neither can keep filling the log. With the step skipped, indirectContext stays null, and the existing null check then leaves out postOpenServerHandler without further work. The comment on that check lists the reasons for a null context, so it needs the new one. Failures in the post step keep being recorded each time; they concern a call that did get its context, and I leave them outside this option.

Take a handler that throws on every call, and three connections opened one after another. Today that gives three attempts and three recorded exceptions. With StopOnPreFailure true, the first call makes one attempt, records one exception and writes one message saying the step is off; the second and third go straight to proceedOpenConnection. With the property absent or false, there are still three attempts and three records. In all these cases the real call runs and its result comes back, which matters because callers reach the advice through aspectOf() and cast what they get to URLConnection.

The flag is shared between threads, so it has to be volatile. Calls already inside the pre step when the first one fails may each record their own exception, and the message may appear more than once; a lock on every open is not worth avoiding that. A call that obtained its context before the stop still gets its post step, since that check looks at the context and not at the flag. A test should pin the attempt count with the property on and off, and that a connection is returned after the stop.

@@ -2,7 +2,9 @@
  * Wraps a URL handler's openConnection call, per its trace messages:
  * BEAURLConnectionState.preOpenServerHandler builds an IndirectContext before the real call, and
  * postOpenServerHandler gets it with the opened connection afterwards. Handler failures are
- * recorded and never stop the connection from opening. The instance is built once at class init
+ * recorded and never stop the connection from opening. With the StopOnPreFailure property set, the
+ * first failure before the real call also ends both steps for later calls. The instance is built
+ * once at class init
  * and returned by aspectOf.
  */
 package com.renvolin.javaagent.aspect.bea;
@@ -22,6 +24,10 @@
     private static String LOG_TAG = "BEAURLConnectionAspect";
 
     private static boolean _trace;
+    // When set, the first failure of the pre step turns that step off for later calls.
+    private static boolean _stopOnPreFailure;
+    // Shared by all threads that open connections; never reset once true.
+    private static volatile boolean _preStopped;
     private static Throwable ajc$initFailureCause;
     public static BEAURLConnectionAspect ajc$perSingletonInstance;
 
@@ -30,6 +36,7 @@
 	try {
 	    // A failure here leaves no instance, and aspectOf then throws with this cause.
 	    _trace = PropertyFile.getBoolean(LOG_TAG+".Trace", false);
+	    _stopOnPreFailure = PropertyFile.getBoolean(LOG_TAG+".StopOnPreFailure", false);
 	    ajc$postClinit();
 	} catch (Throwable t) {
 	    ajc$initFailureCause = t;
@@ -49,21 +56,28 @@
 
 	    try {
 		try {
-		    if (_trace) {
-			JavaAgentHelper.dumpThisJoinPoint(LOG_TAG, thisJoinPoint);
+		    if (!_preStopped) {
+			if (_trace) {
+			    JavaAgentHelper.dumpThisJoinPoint(LOG_TAG, thisJoinPoint);
+			}
+			indirectContext = BEAURLConnectionState.preOpenServerHandler(thisJoinPoint);
 		    }
-		    indirectContext = BEAURLConnectionState.preOpenServerHandler(thisJoinPoint);
 		} catch (Throwable t) {
 		    // Pre-handler failures are recorded whether or not tracing is on; indirectContext then
 		    // stays null.
 		    Debug.recordException(t, LOG_TAG);
+		    if (_stopOnPreFailure) {
+			// Calls already in the pre step may still fail and get here as well.
+			_preStopped = true;
+			Debug.info.msg(LOG_TAG, "Pre step failed, it is skipped from now on (StopOnPreFailure)");
+		    }
 		}
 
 		connResult = proceedOpenConnection(ajc$aroundClosure);
 	    } finally {
 		try {
-		    // A null context, from a failure or from preOpenServerHandler declining the call,
-		    // skips the post step.
+		    // A null context, from a failure, from a stopped pre step or from
+		    // preOpenServerHandler declining the call, skips the post step.
 		    if (null != indirectContext) {
 			BEAURLConnectionState.postOpenServerHandler(indirectContext, connResult);
 		    }
